The two-action card footer only looks at the first two entries of its action list. If either of those has no label, the footer is refused, even when the list goes on to hold enough labelled actions to fill both slots. One blank entry near the front therefore costs the reader two usable actions.

The footer should show the first two actions that have a label, in list order, passing over those without one. Cards with fewer than two labelled actions must still be refused, and cards whose first two actions are labelled must look and behave as they do today.

The gate in canRender is positional. It fetches model 1328 from the unit, takes list 9, and refuses when the model is null, the list is empty or the size is at most one. After that it examines get(0) and get(1) only: each needs a non-null getTextModel(1) and a getText() that is neither null nor empty. Nothing past index 1 is ever consulted, so a third or fourth entry cannot make up for a blank one in front of it.

That is stricter than the footer needs. It has two child views, and what it needs is two actions with something to write on them. Whether those sit at indices 0 and 1 matters only because prepare reads the same fixed positions. So the two methods share an assumption about position, and relaxing it in canRender alone would be worse than leaving it: prepare would go on to bind the blank entry and could call getText() on a text that is not there.

For that reason I want one place that decides which entries count, used by both methods. A small private static method that takes the ReactionCardNode and returns the labelled entries in list order does this. canRender then asks whether there are more than one, and prepare takes the first two of the same result. The label test itself moves over as it stands, with getTextModel(1) checked before getTextAt(1), so what counts as a label does not shift. A label made only of spaces still passes, as it does now, because Strings.isNullOrEmpty does not trim.

The other route the code suggests is to keep the nested conditions and add a search for a replacement when the first or second entry is blank. That would add more flags beside hasTwoActions and firstHasText, and prepare would need the same search repeated to find the indices. Storing the chosen entries in a field between the two calls is no good either: the part definition is context scoped and probably serves many cards, so per-card state does not belong on it. Filtering again in prepare costs a short walk over what is probably a very short list, and prepare already reads the list afresh rather than reusing anything.

Take a list whose labels are "Like", empty, "Share". Today the size check passes with three entries and firstHasText becomes true, but the second entry fails the empty-text check, so hasTwoActions is false and canRender returns false. With the filter, the result holds "Like" and "Share", its size is 2, and canRender returns true. prepare then puts "Like" on 2131302850 and "Share" on 2131302851, each with the ActionModel built from its own entry, so label and click behaviour stay paired.

Now take "Like", "Comment", "Share". Today the footer renders with the first two. The filtered list has three entries, which is still more than one, and get(0) and get(1) are again "Like" and "Comment". In general, when the first two entries are labelled, they are also the first two of the filtered list, so those cards bind exactly the same models to the same views. A list of "Like" followed by an empty label filters down to one entry and is refused, just as before.

The refusing cases at the front have to survive too. A null model 1328 and an empty list both yield an empty result, so canRender returns false without touching an entry. I keep the null check ahead of the list read in one condition, so the list is never requested from a missing footer. The single-entry case needs no separate test, since it can never produce two labelled entries.

One consequence reaches beyond this class: canRender now accepts some cards it used to turn down. If a list of footer parts is tried in order, a card with one blank entry may today fall through to another footer, and it would now stop here. That is the wanted outcome, but the order in which the footers are registered still has to be checked. The class comment also describes the first-two rule, and the remark in prepare speaks of entries 0 and 1, so both need rewording to match.

Tests should pin the selection rather than only the yes or no. I would cover a blank in first position, a blank in second position, and two blanks ahead of two labelled entries, checking in each case which text and which entry reach each view id. Beside those go the refusals: null footer, empty list, one entry, and several entries of which only one is labelled. A list of three labelled actions should confirm that the third is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders a card footer with two actions, each shown as a text label and wired as an action.
- * canRender requires footer model 1328 with a list 9 of at least two entries, the first two both
- * carrying a non-empty text 1; any further entries are ignored. prepare binds the first entry's
- * text and ActionModel to child view 2131302850 and the second's to 2131302851. Each ActionModel
+ * canRender requires footer model 1328 with a list 9 in which at least two entries carry a
+ * non-empty text 1. Entries without it are skipped, and labelled entries after the second are
+ * ignored. prepare binds the first labelled entry's text and ActionModel to child view 2131302850
+ * and the second labelled entry's to 2131302851. Each ActionModel
  * also takes the unit's strings 231 and 535.
  */
 package app.livingroom;
@@ -26,6 +27,24 @@
     this.binder = simpleTextPartDefinition;
   }
 
+  // Returns the footer entries that carry a non-empty text 1, in list order. The result is empty
+  // when the footer is null or its list is empty.
+  private static ImmutableList<GSTModelShape1S0000000> getLabelledActions(ReactionCardNode reactionCardNode) {
+    ImmutableList<GSTModelShape1S0000000> actions;
+    GSTModelShape1S0000000 footerModel = reactionCardNode.getUnitModel().getModel(1328);
+    if (footerModel == null || ListUtils.isEmpty(actions = footerModel.getModelList(9))) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<GSTModelShape1S0000000> labelledActions = ImmutableList.builder();
+    for (int i = 0; i < actions.size(); i++) {
+      GSTModelShape1S0000000 action = (GSTModelShape1S0000000) actions.get(i);
+      if (action.getTextModel(1) != null && !Strings.isNullOrEmpty(action.getTextAt(1).getText())) {
+        labelledActions.add(action);
+      }
+    }
+    return labelledActions.build();
+  }
+
   @Override
   public LayoutViewFactory getViewType() {
     return componentType;
@@ -33,46 +52,24 @@
 
   @Override
   public boolean canRender(Object obj) {
-    boolean hasTwoActions;
-    boolean firstHasText;
-    GSTModelShape1S0000000 footerModel;
-    ImmutableList<GSTModelShape1S0000000> actions;
     ReactionCardNode reactionCardNode = (ReactionCardNode) obj;
-    // A null footer, an empty list or a single entry fails here. A list of three labelled actions
-    // passes, and only its first two are used.
-    if ((footerModel = reactionCardNode.getUnitModel().getModel(1328)) == null || ListUtils.isEmpty(actions = footerModel.getModelList(9)) || actions.size() <= 1) {
-      hasTwoActions = false;
-    } else {
-      if (((GSTModelShape1S0000000) actions.get(0)).getTextModel(1) == null || Strings.isNullOrEmpty(((GSTModelShape1S0000000) actions.get(0)).getTextAt(1).getText())) {
-        firstHasText = false;
-      } else {
-        firstHasText = true;
-      }
-      // The second entry is checked only when the first has text, so a false firstHasText makes
-      // hasTwoActions false.
-      if (!firstHasText || ((GSTModelShape1S0000000) actions.get(1)).getTextModel(1) == null || Strings.isNullOrEmpty(((GSTModelShape1S0000000) actions.get(1)).getTextAt(1).getText())) {
-        hasTwoActions = false;
-      } else {
-        hasTwoActions = true;
-      }
-    }
-    if (!hasTwoActions) {
-      return false;
-    }
-    return true;
+    // A null footer, an empty list or a single labelled entry fails here. A list of three labelled
+    // actions passes, and only its first two are used.
+    return getLabelledActions(reactionCardNode).size() > 1;
   }
 
   @Override
   public Object prepare(ComponentRegistrar componentRegistrar, Object obj, ComponentContext3 componentContext3) {
     ReactionCardNode reactionCardNode = (ReactionCardNode) obj;
-    // The list is read again rather than reused; prepare assumes canRender has already proved that
-    // entries 0 and 1 exist and have text.
-    GSTModelShape1S0000000 firstAction = (GSTModelShape1S0000000) ((ImmutableList) reactionCardNode.getUnitModel().getModel(1328).getModelList(9)).get(0);
+    // The list is filtered again rather than reused; prepare assumes canRender has already proved
+    // that at least two labelled entries exist.
+    ImmutableList<GSTModelShape1S0000000> labelledActions = getLabelledActions(reactionCardNode);
+    GSTModelShape1S0000000 firstAction = (GSTModelShape1S0000000) labelledActions.get(0);
     componentRegistrar.addPartForView(2131302850, this.binder, firstAction.getTextAt(1).getText());
     // Text and action for one entry target the same child view, so the label and its click
     // behaviour share that view.
     componentRegistrar.addPartForView(2131302850, this.actionPartDefinition, new ActionModel(firstAction, reactionCardNode.getUnitModel().getString(231), reactionCardNode.getUnitModel().getString(535)));
-    GSTModelShape1S0000000 secondAction = (GSTModelShape1S0000000) ((ImmutableList) reactionCardNode.getUnitModel().getModel(1328).getModelList(9)).get(1);
+    GSTModelShape1S0000000 secondAction = (GSTModelShape1S0000000) labelledActions.get(1);
     componentRegistrar.addPartForView(2131302851, this.binder, secondAction.getTextAt(1).getText());
     componentRegistrar.addPartForView(2131302851, this.actionPartDefinition, new ActionModel(secondAction, reactionCardNode.getUnitModel().getString(231), reactionCardNode.getUnitModel().getString(535)));
     return null;
